The IDA tests cover too little. Each archive can hold only one source file, so nothing checks that a project built from several sources keeps all of them. Nothing checks that a second CONNECT after DISCONNECT brings the IDA connection back. The geospatial test builds its shape file inline, with a hand-computed bounding box. That makes any other shape file costly to write, so appending a second file to an existing table is never exercised. I want these cases covered while keeping every existing assertion as it is.

Today the `archive` helper writes exactly one file under src and calls tar with that single name. Every source-based test therefore deploys or builds from one file. Nothing confirms that a project built from an archive with several sources keeps each of them under src, or that the library still builds from them. The fix is to let the helper take any number of files. The tar command then lists all of them, still run in the folder with `-C src` so the archive entries stay bare names.

I make the two-argument form a varargs form that takes pairs of file name and text. The one-argument `archive(String)` keeps its fixed arity. A call like `archive(CPP)` still resolves to it in the first phase of overload resolution. Calls with two strings, such as `archive("a.nzl", ...)` from the Lua test or `archive("a.cpp", text)` from the one-argument form, now resolve to the varargs method and mean the same thing as before.

I considered adding a separate list- or map-based overload next to the old one. That would leave two almost identical tar invocations. One method that builds the command as a `List<String>` and hands it to `ProcessBuilder` is simpler and keeps a single place where tar's exit code is asserted. An odd number of arguments would be a mistake in the test itself, so the helper asserts the count is even before touching the disk. This needs imports of `ArrayList`, `Arrays` and `List`.

The new multi-source test archives a.cpp with the existing `CPP` text and b.cpp with a second extern "C" function. It deploys with the same SIG and CLASS that `connectDeployListAndDrop` uses, then lists files recursively. Going by that test's patterns, the listing shows ` f release/liba.so` before ` f src/a.cpp`. I expect ` f src/b.cpp` to follow in the same order, and the regex pins exactly that. The registration message stays `Registered UDX: ADDONE(INTEGER)` because only a.cpp's class is named.

The second gap concerns the automatic IDA CONNECT. `connectDeployListAndDrop` checks that after DISCONNECT the command `IDA LISTPROJECTS` prints CDFAE1318I. Nothing checks the reverse: that a later CONNECT in the same run reconnects to IDA. The `ida` helper keeps the service alive until the whole input has run, so a second CONNECT string with the same host, port and database can go straight into the input. Devport was defined at the start and probably stays defined across DISCONNECT. The project deployed before the disconnect should therefore be listed again afterwards.

The assertions for that test anchor on CDFAE1318I. The pattern `(?s).*CDFAE1318I.*Project\s+-+\s+a \s.*` only matches a project list that comes after the refusal. The UDX list pattern is built the same way. The deploy's own output before DISCONNECT can therefore not satisfy either pattern by accident. If the second CONNECT failed to reconnect IDA, the output would contain CDFAE1318I again and no list after it, and both matches would fail.

The third gap is the shape file. `loadGeospatialData` allocates 100 + 28 + 12 + 28 bytes and writes the file code 9994 at offset 0. It then jumps to 24 for the big-endian length of capacity / 2, and writes 1000, type 1 and the box -3, 20, 10, 45 in little-endian. The records follow from offset 100, each with a big-endian header of record number 1 and length 10 or 2, then a little-endian type. Writing a second file this way would repeat about twenty lines and require working out the box and the size by hand again.

I move this into a helper, `shapeFile(dir, name, points...)`. A null entry is a null shape. The helper sums 28 bytes per point and 12 per null record, on top of the 100-byte header, and tracks the minimum and maximum x and y over the non-null points. It then writes exactly the same sequence of puts as before. For the existing input (10, 20), null, (-3, 45), the size comes to 100 + 28 + 12 + 28 = 168. The length word is 84, and the box comes out as minimum x -3, minimum y 20, maximum x 10, maximum y 45. That is the same -3, 20, 10, 45 the inline code wrote, so roads.shp keeps the same bytes and the existing test asserts against the same file. I keep record number 1 on every record for that reason: changing it would alter what the stand-in service reads in a test that passes today.

If every entry were null, the minimum and maximum would stay at their starting extremes. The helper resets them to 0 in that case so the header never carries those extremes (±Double.MAX_VALUE). No current test does that, but the helper should not produce a nonsense header for an input it accepts.

With the helper in place, the append case is cheap. first.shp holds (1, 2) and (3, 4), and second.shp holds (5, 6) and a null shape. The first load creates table points with COLUMN geo and SRSNAME wgs. Following the ROADS_GEO_IDX pattern, I expect the index to be named POINTS_GEO_IDX, with 2 rows attempted, 2 committed and 0 rejected. The second load uses MODE append and should report 2 attempted, 1 committed and 1 rejected.

This pins down that each load reports its own counts, not running totals of 4. It also confirms that an append from a different file is accepted. The test further asserts that CDFAE1324I never appears, since MODE append is given and the table must not be refused as already existing.

Nothing existing loses a check. `connectDeployListAndDrop`, `commandRules`, the package test and the checksum test are untouched. `loadGeospatialData` keeps all three of its assertions and its three commands; only the construction of roads.shp moves into the helper. Its comment now describes the box where the points are given, because the old remarks about byte offsets belong with the helper.

The class header comment still holds. It says archives made by `archive()` or files written into dir are what the commands read, and both new kinds of input fit that description. The helper's Javadoc replaces the old single-file description so it no longer claims the archive holds one file.

The new varargs call `shapeFile(dir, "second.shp", new double[] { 5, 6 }, null)` passes null as one element of the `double[][]`. It is not a null array, because there are two arguments in variable-arity position. The existing call with a null in the middle works the same way.

@@ -19,8 +19,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.h2.tools.Server;
 import org.junit.AfterClass;
@@ -89,14 +92,23 @@
         return archive("a.cpp", text);
     }
 
-    /** A folder holding the archive a.tar.gz of src/file with the given text. */
-    private static File archive(String file, String text) throws Exception {
+    /**
+     * A folder holding the archive a.tar.gz of the given files under src, passed as pairs of a
+     * file name and its text.
+     */
+    private static File archive(String... filesAndTexts) throws Exception {
+        // a name without its text is a mistake in the test itself
+        assertEquals(0, filesAndTexts.length % 2);
         File dir = Files.createTempDirectory("clpplus").toFile();
         new File(dir, "src").mkdir();
-        Files.write(new File(dir, "src/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Running in dir with -C src gives the archive a bare file name with no src/ prefix; a
+        List<String> command = new ArrayList<String>(Arrays.asList("tar", "czf", "a.tar.gz", "-C", "src"));
+        for (int i = 0; i < filesAndTexts.length; i += 2) {
+            Files.write(new File(dir, "src/" + filesAndTexts[i]).toPath(), filesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            command.add(filesAndTexts[i]);
+        }
+        // Running in dir with -C src gives the archive bare file names with no src/ prefix; a
         // non-zero exit from tar fails the test here.
-        assertEquals(0, new ProcessBuilder("tar", "czf", "a.tar.gz", "-C", "src", file).directory(dir).start().waitFor());
+        assertEquals(0, new ProcessBuilder(command).directory(dir).start().waitFor());
         return dir;
     }
 
@@ -122,6 +134,20 @@
     }
 
     @Test
+    public void reconnectRestoresIda() throws Exception {
+        // DISCONNECT ends the IDA connection along with the database one; a second CONNECT in the
+        // same run must run the automatic IDA CONNECT again, against the same service, so project a
+        // and its UDX are listed once more.
+        String connect = "CONNECT alice/secret@127.0.0.1:" + db.getPort() + "/IDADB\n";
+        String out = ida(archive(CPP), "IDA DEPLOYUDX SOURCE a.tar.gz SIG \"addone(integer)\" RETURN integer CLASS addone\n"
+                + "DISCONNECT\nIDA LISTPROJECTS\n" + connect + "IDA LISTPROJECTS\nIDA LISTUDXS PROJ a\n");
+        assertTrue(out, out.contains("Registered UDX: ADDONE(INTEGER)"));
+        // Both lists must come after the refusal printed while disconnected.
+        assertTrue(out, out.matches("(?s).*CDFAE1318I.*Project\\s+-+\\s+a \\s.*"));
+        assertTrue(out, out.matches("(?s).*CDFAE1318I.*UDX\\s+-+\\s+ADDONE\\(INTEGER\\).*"));
+    }
+
+    @Test
     public void quotedValueAfterTwoBlanks() throws Exception {
         // There are two blanks between NAME and its quoted value, and the whole quoted list must
         // still be read as one value naming both UDXs.
@@ -158,6 +184,17 @@
     }
 
     @Test
+    public void deployFromTwoSources() throws Exception {
+        // The archive holds a.cpp and b.cpp; both are kept under src in project a, and the UDX
+        // class from a.cpp is registered while b.cpp only adds to the library.
+        String out = ida(archive("a.cpp", CPP, "b.cpp", "extern \"C\" int addtwo(int x) {\n    return x + 2;\n}\n"),
+                "IDA DEPLOYUDX SOURCE a.tar.gz SIG \"addone(integer)\" RETURN integer CLASS addone\nIDA LISTFILES PROJ a RECURSE true\n");
+        assertTrue(out, out.contains("Registered UDX: ADDONE(INTEGER)"));
+        assertTrue(out, out.contains("UDX library files: release/liba.so"));
+        assertTrue(out, out.matches("(?s).* f +release/liba.so.* f +src/a.cpp.* f +src/b.cpp.*"));
+    }
+
+    @Test
     public void packagesAndDownloads() throws Exception {
         File dir = archive(CPP);
         // The package is written to dir through TARGETDIR ., which the reported path keeps as a .
@@ -175,27 +212,10 @@
 
     @Test
     public void loadGeospatialData() throws Exception {
-        // a point shape file: two points and one null shape
-        ByteBuffer b = ByteBuffer.allocate(100 + 28 + 12 + 28);
-        // The 168 bytes are a 100-byte header, two 28-byte point records (8-byte record header,
-        // 4-byte type, two 8-byte doubles) and one 12-byte null record. The first int goes at
-        // offset 0, then the position jumps to 24 for the length.
-        b.putInt(9994).position(24);
-        // The length 168 / 2 = 84 counts 16-bit words and is big-endian like the first int. The
-        // rest of the header is little-endian, ending with the box -3, 20, 10, 45: the minimum and
-        // maximum x and y of the points (10, 20) and (-3, 45).
-        b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1).putDouble(-3).putDouble(20).putDouble(10).putDouble(45);
-        b.position(100);
-        for (double[] p : new double[][] { { 10, 20 }, null, { -3, 45 } }) {
-            // Each record header is big-endian; its content length in 16-bit words is 10 for a
-            // 20-byte point and 2 for a 4-byte null. The type is written little-endian, and the
-            // null record's type is 0.
-            b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(p == null ? 2 : 10).order(ByteOrder.LITTLE_ENDIAN).putInt(p == null ? 0 : 1);
-            if (p != null)
-                b.putDouble(p[0]).putDouble(p[1]);
-        }
+        // a point shape file of 168 bytes: two points and one null shape, whose box is -3, 20, 10,
+        // 45: the minimum and maximum x and y of the points (10, 20) and (-3, 45)
         File dir = Files.createTempDirectory("clpplus").toFile();
-        Files.write(new File(dir, "roads.shp").toPath(), b.array());
+        shapeFile(dir, "roads.shp", new double[] { 10, 20 }, null, new double[] { -3, 45 });
         // The first load creates the table. The second, without MODE, finds the table already
         // there and stops with CDFAE1324I. The third appends.
         String out = ida(dir, "IDA LOADGEOSPATIALDATA FILE roads.shp TABLE roads COLUMN geo SRSNAME wgs\n"
@@ -205,6 +225,22 @@
                 + "Rows committed +: 2\\s+Rows rejected +: 1.*"));
         assertTrue(out, out.contains("CDFAE1324I")); // the table exists: APPEND needed
         assertTrue(out, out.matches("(?s).*Spatial reference system id : 1001\\s+Rows attempted +: 3.*"));
+    }
+
+    @Test
+    public void appendGeospatialDataFromSecondFile() throws Exception {
+        // Two files load into one table: the first creates it from two points, the second, with a
+        // point and a null shape, is appended to it.
+        File dir = Files.createTempDirectory("clpplus").toFile();
+        shapeFile(dir, "first.shp", new double[] { 1, 2 }, new double[] { 3, 4 });
+        shapeFile(dir, "second.shp", new double[] { 5, 6 }, null);
+        String out = ida(dir, "IDA LOADGEOSPATIALDATA FILE first.shp TABLE points COLUMN geo SRSNAME wgs\n"
+                + "IDA LOADGEOSPATIALDATA FILE second.shp TABLE points MODE append\n");
+        // The counts of each load are its own: the second reports its two records, not four.
+        assertTrue(out, out.matches("(?s).*Spatial index +: POINTS_GEO_IDX\\s+Rows attempted +: 2\\s+Rows committed +: 2\\s+Rows rejected +: 0.*"
+                + "Rows attempted +: 2\\s+Rows committed +: 1\\s+Rows rejected +: 1.*"));
+        // MODE append is given, so the existing table must not be refused.
+        assertTrue(out, !out.contains("CDFAE1324I"));
     }
 
     @Test
@@ -254,4 +290,43 @@
             fake.stop(0);
         }
     }
+
+    /**
+     * Writes a point shape file named name into dir. Each entry is an x and y pair, or null for a
+     * null shape; the header's box is the smallest one around the points.
+     */
+    private static void shapeFile(File dir, String name, double[]... points) throws Exception {
+        // A 100-byte header, then 28 bytes per point record (8-byte record header, 4-byte type,
+        // two 8-byte doubles) and 12 bytes per null record.
+        int size = 100;
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (double[] p : points) {
+            size += p == null ? 12 : 28;
+            if (p != null) {
+                minX = Math.min(minX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxX = Math.max(maxX, p[0]);
+                maxY = Math.max(maxY, p[1]);
+            }
+        }
+        // with no points at all the box is left at zero
+        if (minX > maxX)
+            minX = minY = maxX = maxY = 0;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        // The first int goes at offset 0, then the position jumps to 24 for the length.
+        b.putInt(9994).position(24);
+        // The length counts 16-bit words and is big-endian like the first int. The rest of the
+        // header is little-endian, ending with the box: minimum x and y, then maximum x and y.
+        b.putInt(size / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1).putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
+        b.position(100);
+        for (double[] p : points) {
+            // Each record header is big-endian; its content length in 16-bit words is 10 for a
+            // 20-byte point and 2 for a 4-byte null. The type is written little-endian, and the
+            // null record's type is 0.
+            b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(p == null ? 2 : 10).order(ByteOrder.LITTLE_ENDIAN).putInt(p == null ? 0 : 1);
+            if (p != null)
+                b.putDouble(p[0]).putDouble(p[1]);
+        }
+        Files.write(new File(dir, name).toPath(), b.array());
+    }
 }
